Some document Uris get a wrong path, or crash the path lookup, instead of yielding a path or null.

- An external-storage id on a removable volume such as "1234-5678:DCIM/a.mp4" is mapped onto the primary storage, so the wrong file is named.
- A path that itself contains a colon is cut short.
- The id of a volume root, such as "primary", throws.
- A media id without a colon throws.
- A media id of an unknown type is queried with a row selection meant for the media tables.
- An all-digit downloads id too long for a long throws.

Callers should get a correct path or null, never an exception.

The lookup parses document ids by hand in three branches, and each parse assumes the id has exactly the shape seen most often. The external-storage branch splits on ":" and returns the external storage directory joined with split[1]. It has three faults. First, it never checks the part before the colon. An id on a second volume, such as "1234-5678:DCIM/a.mp4", is turned into the primary directory plus "/DCIM/a.mp4", which names a file that is probably not the chosen one. Second, split cuts at every colon. "primary:DCIM/a:b.mp4" yields "DCIM/a", so the returned path points at a folder prefix and not at the file. Third, an id with nothing after the colon throws. That covers "primary", the root of the volume, and "primary:", because split drops trailing empty strings. In both cases split[1] throws ArrayIndexOutOfBoundsException, which escapes getPath.

I am replacing the split with indexOf of the first colon. The volume is everything before that colon, or the whole id when there is none. If the volume is not "primary" (compared ignoring case), I return null. Before choosing that, I considered falling through to the content query instead. The external storage documents provider probably has no "_data" column, so that query would end in the catch and give null anyway. Returning null directly says the same thing plainly. When the colon is missing or is the last character, the id names the volume root, so I return the external storage directory itself. Otherwise I append everything after the first colon. With this, "primary:DCIM/a:b.mp4" gives the directory plus "/DCIM/a:b.mp4", and "primary:DCIM/a.mp4" gives exactly what it gives today.

The downloads branch already routes "raw:" ids and non-numeric ids such as "msf:12" correctly. The "msf:12" id must keep ending in null. But `id.matches("\\d+")` accepts digit strings of any length, and Long.parseLong throws NumberFormatException for a value beyond the range of a long. That exception also escapes the method. A number too large for a long cannot be a row id of the public downloads. So I wrap the parse and return null on NumberFormatException, then build queryUri from the parsed value as before. Bounding the regex to a digit count would still let through 19-digit values above Long.MAX_VALUE, so catching the exception is the exact test.

In the media branch, split2[1] throws when the id has no colon. Also, the selection "_id=?" is set even when the type is unknown. In that case queryUri remains the document Uri, and a row selection meant for the media tables gets sent to the documents provider. I collect the matching media table into a local contentUri. Only when a known type was found and the id has a second part do I switch queryUri and set the selection and its argument. Any other id leaves the document Uri to be queried as is, with no selection. That is the same treatment the downloads branch already gives to ids it cannot interpret.

Here is one example. Before the change, "video:1234" queries the Video table with "_id=?" bound to "1234". After the change it does the same. Before the change, "document:5" queries the media documents Uri with "_id=?" and "5". After the change, that Uri is queried with no selection, and whatever "_data" it yields, or null, is returned. Before the change, "video" throws. After the change, the document Uri is queried without a selection.

The comments on the external-storage and media branches describe the old behaviour, including the warning that split[1] throws, so they have to be rewritten. The header comment also says only that query errors become null. It should now say that malformed document ids give null instead of throwing as well.

The callers that pass Uris from pickers can see an unchecked exception from this method as well as paths or null. The only exception it declares is URISyntaxException. An unchecked exception that escapes now probably crashes them, so turning these throws into null or a correct path is the change they will notice. Secondary-volume external ids change from a wrong path to null, which callers should already handle.

A test should pin down several cases. "msf:12" on the downloads authority still gives null. A 25-digit downloads id gives null and does not throw. "primary:DCIM/a:b.mp4" keeps the colon in the path. "primary" gives the external storage directory. "1234-5678:DCIM/a.mp4" gives null. "video" on the media authority does not throw.

@@ -2,8 +2,8 @@
  * Turns a Uri into a file-system path string, or returns null when none is found. Document Uris
  * from the external storage, downloads and media providers are first turned either into a path
  * directly or into a query Uri with a selection. Any remaining content Uri is then queried for its
- * "_data" column, and a file Uri gives its own path. Errors from the query are swallowed, so
- * callers see null.
+ * "_data" column, and a file Uri gives its own path. Errors from the query are swallowed, and a
+ * document id of an unexpected shape gives no path instead of throwing, so callers see null.
  */
 package com.jallavio.cropvideo;
 
@@ -33,9 +33,19 @@
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // An id such as "primary:DCIM/a.mp4" gives "DCIM/a.mp4", which is appended to the
-                // external storage directory. The id must contain a colon, or split[1] throws.
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // external storage directory. Only the first colon separates the volume, so the
+                // path may itself contain colons. An id with no path part, such as "primary", is
+                // the root of the volume. Ids of other volumes, such as "1234-5678:DCIM/a.mp4",
+                // do not lie in the primary external storage and give no path.
+                final int colon = docId.indexOf(':');
+                final String volume = colon < 0 ? docId : docId.substring(0, colon);
+                if (!"primary".equalsIgnoreCase(volume)) {
+                    return null;
+                }
+                if (colon < 0 || colon == docId.length() - 1) {
+                    return Environment.getExternalStorageDirectory().toString();
+                }
+                return Environment.getExternalStorageDirectory() + "/" + docId.substring(colon + 1);
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // A numeric id is a row of the public downloads. A "raw:" id holds the file's path
@@ -44,23 +54,34 @@
                     // "raw:/storage/x.mp4" returns "/storage/x.mp4".
                     return id.substring(4);
                 } else if (id.matches("\\d+")) {
-                    queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                    // A number too large for a long is no row of the downloads, so it gives no path.
+                    final long rowId;
+                    try {
+                        rowId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
                 }
             } else if (isMediaDocument(uri)) {
                 // For "video:1234" the Video table is queried with "_id=?" bound to "1234". For an
-                // unknown type, queryUri stays the document Uri but the selection is still
-                // applied.
+                // unknown type, or an id without a row part, queryUri stays the document Uri and
+                // is queried without a selection.
                 String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split2[0];
+                Uri contentUri = null;
                 if ("image".equals(type)) {
-                    queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
-                    queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
-                    queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                selection = "_id=?";
-                selectionArgs = new String[]{split2[1]};
+                if (contentUri != null && split2.length > 1) {
+                    queryUri = contentUri;
+                    selection = "_id=?";
+                    selectionArgs = new String[]{split2[1]};
+                }
             }
         }
 
